On the online sign page, the random line of text is shared between a left and a middle view. Some lines contain no full-width comma. When one of those is picked, the whole line goes into the left view, but the middle view keeps whatever it was showing before. The user can then read a complete sentence followed by a leftover fragment that has nothing to do with it. After every fill, for tips and mottos alike, the two views should together show the chosen line and nothing else. Lines that do contain the comma, and the text colors, should stay as they are.

Both fillRandomTip and fillRandomMotto pick a line at random and then look for the full-width comma. If there is one, the text before it goes into tvLeft and the text after it goes into tvMiddle. If there is none, the else branch writes the whole line into tvLeft and stops. Nothing in that branch touches tvMiddle, and that is the entire cause of the problem.

Take tip index 1, "好戏还在后面。", and suppose tvMiddle currently holds "旧文字". Under the present code tvLeft becomes "好戏还在后面。" and tvMiddle still says "旧文字", so the page shows a finished sentence with a stray piece after it. What should happen is that tvLeft gets the same full sentence and tvMiddle becomes the empty string.

The comma case already works and must not move. For tip index 0, tvLeft gets "再等等" and tvMiddle gets everything after the comma, with the comma itself dropped. That has to come out identically afterwards, because the layout probably relies on the two parts sitting in separate views. The only results that differ are those for lines without the comma, and there only the middle view differs.

The sign dialog calls both methods with the same four views, tipLeftTv, tipMiddleTv, tipRightTv and tipBottomTv. So a leftover can come from an earlier tip, an earlier motto, or any default text the layout gives the middle view. Whether the layout does set such a default still has to be checked, but the fix should not depend on the answer. Writing the middle view on every call covers all of these sources at once.

The smallest repair would be a tvMiddle.setText("") in each else branch. That works, but the split logic is written out twice, differing only in the variable names tip and motto, and the same omission sits in both copies. Repairing each copy separately leaves the next adjustment to be made twice as well. I prefer one private method, fillSplitText, that takes the two views and the text. It starts from left being the whole text and middle being empty, narrows both only if a comma is found, and then always sets both views. In that shape neither view can be skipped.

I also considered hiding tvMiddle when there is nothing to put in it. That would mean making it visible again whenever a line with a comma comes up, and it could shift the neighbouring views, since I would be changing layout and not just text. It would also override any visibility the dialog sets itself. An empty string removes the stale text and leaves everything else about the view alone. Likewise, asking the dialog to clear the view before each call would only move the duty to every caller, when the method that decides what goes in the views is the right place for it.

Inside the shared method a single indexOf is enough. It returns -1 when the comma is absent, so the test padPosition >= 0 replaces the separate contains check without altering which lines are split. Only the first comma counts, as now; a line with two commas keeps the second one inside the middle part. A comma in the very last position would give an empty middle part, which is harmless. The one-argument substring(padPosition + 1) returns the same text as the present form that passes the length explicitly.

The coloring stays out of this. It depends on the selected index and not on how the text is split, so it remains in each public method, and tvMiddle still receives its color even when it is empty. The signatures of both public methods stay the same too, so the dialog needs no adjustment. What a caller can notice is that tvMiddle is now overwritten on every call, and the parameter description for tvMiddle should say so for both methods. The comments that describe the middle view as keeping its old text would become false, so they have to describe the new outcome.

A test should pin down the middle view above all. Because the pick is random and the method takes no seed, one call proves little: it may happen to choose a line with a comma. I would put a marker string into the middle view before each call, repeat the call many times, and assert that the marker never survives. The same loop should run for fillRandomTip and for fillRandomMotto, since either could regress separately if someone later bypasses the shared method.

Within that loop two particular picks deserve exact assertions. When the left view reads "好戏还在后面。", the middle must be empty; when it reads "再等等", the middle must be non-empty and must not begin with the comma. For mottos, index 12 is the case without a comma and index 1 the case with one, where the left view reads "当你确定要为梦想努力时". Together these cover both outcomes of the split in both methods.

@@ -73,7 +73,7 @@
     /**
      * 随机填充tips
      * @param tvLeft    左边TextView
-     * @param tvMiddle  中间TextView
+     * @param tvMiddle  中间TextView，每次都会重新赋值，文案没有逗号时置空
      * @param tvRight   右边TextView
      * @param tvBottom  下面TextView
      * @param context 上下文
@@ -84,16 +84,10 @@
         int selected = random.nextInt(tips.length);
         String tip = tips[selected];
 
-        // Only the first "，" splits the text. Index 0 puts "再等等" on the left and the rest, without
-        // the comma, in the middle. A tip without one, such as index 1 "好戏还在后面。", goes whole into
-        // the left view, and the middle view keeps whatever text it already had.
-        if(tip.contains("，")){
-            int padPosition = tip.indexOf("，");
-            tvLeft.setText(tip.substring(0,padPosition));
-            tvMiddle.setText(tip.substring(padPosition + 1, tip.length()));
-        }else{
-            tvLeft.setText(tip);
-        }
+        // Index 0 puts "再等等" on the left and the rest, without the comma, in the middle. A tip
+        // without "，", such as index 1 "好戏还在后面。", goes whole into the left view, and the middle
+        // view is emptied.
+        fillSplitText(tvLeft, tvMiddle, tip);
         // tvRight and tvBottom receive only a color here, never text. Indices 7 and 8 use color
         // Z18; every other index uses Z14.
         if(selected == 7||selected == 8){   //根据所选文案决定文字颜色
@@ -112,7 +106,7 @@
     /**
      * 随机填充tips
      * @param tvLeft    左边TextView
-     * @param tvMiddle  中间TextView
+     * @param tvMiddle  中间TextView，每次都会重新赋值，文案没有逗号时置空
      * @param tvRight   右边TextView
      * @param tvBottom  下面TextView
      * @param context 上下文
@@ -124,14 +118,8 @@
         String motto = mottos[selected];
 
         // Split as in fillRandomTip: index 1 puts "当你确定要为梦想努力时" on the left and the rest in the
-        // middle. A motto with no "，", such as index 12, leaves the middle view unchanged.
-        if(motto.contains("，")){
-            int padPosition = motto.indexOf("，");
-            tvLeft.setText(motto.substring(0,padPosition));
-            tvMiddle.setText(motto.substring(padPosition + 1, motto.length()));
-        }else{
-            tvLeft.setText(motto);
-        }
+        // middle. A motto with no "，", such as index 12, leaves the middle view empty.
+        fillSplitText(tvLeft, tvMiddle, motto);
         // The check looks at position alone, so indices 7 and 8 of mottos take Z18 even though
         // they are different lines from tips 7 and 8.
         if(selected == 7||selected == 8){   //根据所选文案决定文字颜色
@@ -147,6 +135,30 @@
         }
     }
     /**
+     * 将文案按第一个全角逗号拆分，填充到左边和中间的TextView
+     * 没有逗号时整句放在左边，中间置空，避免残留之前的文字
+     * @param tvLeft    左边TextView
+     * @param tvMiddle  中间TextView
+     * @param text      要填充的文案
+     */
+    private static void fillSplitText(TextView tvLeft,TextView tvMiddle,String text){
+        String left = text;
+        String middle = "";
+
+        // Only the first "，" splits the text. It is dropped itself; any later one stays in the
+        // middle part.
+        int padPosition = text.indexOf("，");
+        if(padPosition >= 0){
+            left = text.substring(0,padPosition);
+            middle = text.substring(padPosition + 1);
+        }
+
+        // Always write both views, so that no text from an earlier fill or the layout remains.
+        tvLeft.setText(left);
+        tvMiddle.setText(middle);
+    }
+
+    /**
      * 随机生成签到页面的插图
      */
     public static int randomSignImage(){
